A row's menu only opens or closes by how far the finger travelled when it lifts: past half the menu's width it opens, otherwise it springs back. A quick, short flick to the left, which is how most people swipe, therefore snaps shut. Likewise, a fast flick to the right on an open row reopens it unless it covered half the width. The row should honour a flick: a fast swipe left opens the menu and a fast swipe right closes it, whatever the distance. Slow drags should keep today's half-width rule.

Today the decision is made entirely in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the gesture was a drag, or the row is still scrolled, it compares getScrollX() with menuWidth / 2. Above half it calls openMenu(), otherwise closeMenu(). Nothing about the speed of the finger is recorded anywhere. The class holds only downX, downY, lastX and the dragging flag, so a fast flick and a slow drag that end at the same scroll offset are treated identically.

Take a menu 300 px wide. From a closed row, a quick flick moves the content 100 px before the finger lifts. getScrollX() is 100, which is not greater than 150, so closeMenu() animates back to 0. The user clearly meant to open the row. The reverse case is also wrong: on an open row (scrollX 300), a fast flick to the right that only gets back to 200 leaves scrollX greater than 150, so the menu reopens.

The standard way on this platform to know how fast a pointer was moving is a VelocityTracker fed with the gesture's events. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I will read all three from one configuration object and keep the two velocity values in final fields next to touchSlop. That way the threshold matches what scrolling containers on the same device consider a fling, instead of a number I make up.

The tricky part is feeding the tracker the right events, because a gesture reaches this layout along two paths. While a child is the touch target, onInterceptTouchEvent sees the DOWN and each MOVE. Once it returns true on a mostly horizontal MOVE, that event is not redelivered to onTouchEvent, and the following MOVEs and the UP arrive only in onTouchEvent. If no child consumes the DOWN, onTouchEvent receives the DOWN too, and intercept is not consulted again. So I will reset the tracker and add the event on DOWN in both methods. Resetting in both means that a DOWN seen twice still leaves exactly one sample. MOVEs are added in the intercept MOVE branch before the slop test and in the onTouchEvent MOVE branch. Each MOVE therefore lands in the tracker exactly once.

If intercept sees an UP or CANCEL, a child kept the whole gesture, for example a tap on a button in the content. No swipe needs settling, so the tracker is simply released there. That replaces the empty default branch for those two actions. Other actions still fall through to super.onInterceptTouchEvent as before.

In onTouchEvent's UP / CANCEL branch I add the final event to the tracker and then ask a small helper for a fling direction: 1 for a fast move to the left (towards the menu), -1 for a fast move to the right, 0 when slower than minFlingVelocity. The velocity is computed in pixels per second and capped at maxFlingVelocity. A negative x velocity means the finger moved left, which is the direction that increases getScrollX() and reveals the menu, so it maps to opening. The existing guard, dragging || getScrollX() != 0, stays around the whole decision, so a plain tap on a closed row still neither opens nor closes anything.

A fling only counts on ACTION_UP. On ACTION_CANCEL the gesture was taken away, for instance by a parent, and the last sampled speed says nothing about the user's intent. For CANCEL I pass 0 and let the half-width rule decide, exactly as it does today.

When the direction is 0, the branch falls back to the current comparison getScrollX() > menuWidth / 2, unchanged. Slow drags therefore behave precisely as before. With the 300 px menu, a slow drag to 200 still opens and a slow drag to 120 still springs back. Only gestures whose final speed reaches the system fling threshold change outcome. In the first example above, the flick ends at scrollX 100 with a large negative velocity, so the direction is 1 and openMenu() runs. In the second, the rightward flick gives -1 and closeMenu() runs even though scrollX is still 200.

One edge case needs care: a row whose menu measures zero wide, or has no menu at all. onTouchEvent clamps scrolling to menuWidth, so such a row never moves, and today the UP branch either does nothing or ends in closeMenu(). If a leftward flick reached openMenu(), it would set menuOpen and call onMenuOpen on a row with nothing to show. The adapters react to that listener, so this would be a visible regression. The helper therefore returns 0 whenever menuWidth is not positive, and the half-width rule keeps calling closeMenu() for those rows.

The direction is decided by the final velocity, not by where the gesture started. A user who drags left past half the width and then flicks right at the end gets the menu closed. I think that is the more natural reading, because the last motion is what the user meant. Conversely, if they drag right on an open row and then flick left, it stays open. Since openMenu() and closeMenu() only fire the listener when menuOpen actually changes, a flick that confirms the current state does not produce a spurious onMenuOpen or onMenuClose.

VelocityTracker instances come from a pool and must be recycled. I will keep one lazily obtained tracker per layout. A trackMovement helper obtains it on first use and adds the event. A reset helper clears it before adding a DOWN. A release helper recycles it and nulls the field. Release runs at the end of every settled gesture and in the intercept UP / CANCEL path. It also runs in onDetachedFromWindow, because a recycled row view can be detached mid-gesture and would otherwise hold a tracker that never goes back to the pool. The helpers null-check the field, so calling release twice is harmless.

Only a new import of android.view.VelocityTracker is needed. Everything else is from classes the layout already uses. No public method changes. setOnSlideChangeListener, closeMenu() and the three listener callbacks keep their signatures, and the listener still hears open and close in the same way, so the adapters need nothing. What they will notice is that short, fast swipes now open rows that used to spring back. That is the intended change. The class comment still says a swipe past half the width opens and a shorter one springs back, which would become false, so I will extend it to mention flicks.

Several things should be pinned down by a test that drives synthetic MotionEvents with controlled timestamps. A fast leftward sequence ending below half the width should leave menuOpen true and call onMenuOpen once. A fast rightward sequence on an open row should call onMenuClose. A slow sequence to the same offsets should reproduce today's results. ACTION_CANCEL after a fast move should follow only the distance rule. A row with menuWidth 0 should never report onMenuOpen, however fast the flick.

I considered a simpler alternative: compare the distance moved with the time since downX was recorded. That would need yet another field and would average over the whole gesture, so a slow drag followed by a quick release would not register. VelocityTracker looks at the recent samples, and that is what the user perceives as a flick, so I prefer it despite the small pooling bookkeeping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
  * A list row that reveals a menu (delete, edit...) when swiped to the left. The first child is the
  * row's content and fills the row; the second child is the menu, laid out just right of the
  * content and as wide as it measures. A swipe past half the menu's width opens it, a shorter one
- * springs back; closeMenu() slides it shut.
+ * springs back, and a quick flick to the left or to the right opens or closes it however short it
+ * was; closeMenu() slides it shut.
  * <p>
  * The listener hears when the menu has opened or closed, and onClick when a touch starts on a row
  * whose menu is closed, so the adapter can close the menu of another row.
@@ -32,6 +34,9 @@
     private int menuWidth;
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private onSlideChangeListener onSlideChangeListener;
 
     private float downX;
@@ -43,7 +48,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideChangeListener(onSlideChangeListener onSlideChangeListener) {
@@ -79,11 +87,13 @@
                 downX = lastX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                resetVelocityTracker(event);
                 if (!menuOpen && onSlideChangeListener != null) {
                     onSlideChangeListener.onClick(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = Math.abs(event.getX() - downX);
                 float dy = Math.abs(event.getY() - downY);
                 // A mostly horizontal move is a swipe; the children do not get it as a click.
@@ -94,6 +104,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture; there is no swipe to settle.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -106,8 +121,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                resetVelocityTracker(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float x = event.getX();
                 int target = getScrollX() + (int) (lastX - x);
                 scrollTo(Math.max(0, Math.min(target, menuWidth)), 0);
@@ -119,14 +136,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 if (dragging || getScrollX() != 0) {
-                    if (getScrollX() > menuWidth / 2) {
+                    // A cancelled gesture says nothing about intent, so only a real release can fling.
+                    int direction = event.getAction() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                    if (direction > 0) {
+                        openMenu();
+                    } else if (direction < 0) {
+                        closeMenu();
+                    } else if (getScrollX() > menuWidth / 2) {
                         openMenu();
                     } else {
                         closeMenu();
                     }
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -166,4 +191,47 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns 1 when the pointer left the screen moving fast to the left (towards the menu), -1 when
+     * it moved fast to the right, and 0 when it was slower than a fling or there is no menu.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null || menuWidth <= 0) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return 0;
+        }
+        return velocityX < 0 ? 1 : -1;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
